Several accessor pairs in the profile entity are spread far apart. getRetries sits dozens of methods below setRetries, getLimit is nowhere near setLimit even though only the two of them touch maxRetries, and the status text and route getters are also separated from their setters. setRoute also wraps a plain field assignment in a try/catch whose empty-string fallback can never run, which suggests a cleanup case that does not exist. These pairs should be simplified and grouped so each can be checked at a glance, and every value must still read back exactly as it was set.

The class is a plain holder. Every private field has a setter that stores the argument and a getter that returns it. The only exceptions are the log line in setRetries and the setLimit/getLimit pair, which works on maxRetries. The methods are not in any order, though. A getter often sits far from its setter, so checking that a pair really reads and writes the same field means scrolling back and forth. For most fields that is only untidy. For a few it hides something worth seeing.

The clearest case is maxRetries. The comment above setLimit says the pair reads and writes maxRetries and that the field has no other accessor, yet getLimit sits much further down, between setRegion and setChecksum. Someone reading getLimit alone sees it return maxRetries and has to hunt for the setter that fills it. The retries pair has the same problem: setRetries logs at error level before storing, and getRetries is far below it next to setStatusText. The code elsewhere reads getRetries and getLimit as two separate values, so it matters that a reader can tell at once which field each one returns.

setRoute is the one place with real logic that does nothing. It puts this.route = route inside a try block and sets this.route to an empty string in the catch. Assigning a reference to a field cannot throw, so the catch branch is dead. The danger is that a reader takes it as a promise that route falls back to "" in some failure case and writes code that depends on it. It never does. setRoute(null) stores null today, and it will still store null.

My approach is to keep every signature and only regroup and simplify. getRetries moves directly under setRetries. getLimit moves directly under setLimit, which makes the existing comment describe two adjacent methods. getStatusText moves next to setStatusText. setRoute loses its try/catch and gets getRoute placed beneath it. The blocks where the getters used to be are removed.

While moving the status text pair I also rename the setter's parameter from text to statusText and assign through this.statusText, matching every other setter in the class. That is purely a source change. Parameter names are not part of a Java method's call signature, so a call like setStatusText("Open") compiles and behaves as before.

I looked at a larger reordering that would group every field's accessors, but that would rewrite nearly the whole file and bury the few pairs where separation actually confuses anything. I also considered merging setLimit/getLimit into new maxRetries-named accessors. That would break code that already calls getLimit to read a store status, and the comment already documents the naming oddity, so the names stay. The log line in setRetries stays untouched. Changing logging is not part of this cleanup, and the tag and message are exactly what they were.

For values, the change is invisible. With setLimit(3), getLimit() returns 3 before and after. With setRetries(2), the log line gets "2" and getRetries() returns 2 in both versions. setRoute("north") followed by getRoute() gives "north" both times. setRoute(null) gives null both times, which shows the old catch never supplied "". With setStatusText("Closed"), getStatusText() returns "Closed", because the renamed parameter is assigned to the field through this and does not shadow it in a way that loses the value.

The main risk is the parameter rename. If I wrote statusText = statusText without the this qualifier, the field would never be set and getStatusText would return null. The new setter has to use this.statusText explicitly, like the neighbouring setters. The other risk is a leftover duplicate: when a getter moves, its old definition must go, or the class will not compile with two identical methods. Every moved getter is removed from its old spot, so each method exists once.

Nothing else needs to change. The header comment still holds: apart from the logging in setRetries, no method checks or derives anything, the setLimit/getLimit pair still works on maxRetries, and toString still returns label. The comment above setLimit stays accurate and now sits directly above both methods it describes. The public fields, the boxed batchSize, threshold and ratio, and their comment are left alone. The code that builds a Profile and copies values out of it calls the same method names with the same types, so it compiles and gets the same results.

A test should round-trip each pair I touch. setLimit then getLimit, and setRetries then getRetries, must return the stored int, and the two must stay independent of each other. setStatusText then getStatusText must return the same string, which catches a shadowing mistake. setRoute must return both a normal string and null unchanged, which pins down that no empty-string fallback exists. A quick check that setRetries still emits its log entry, if the test setup can stub Log, would confirm the only side effect in the class survives.

@@ -76,10 +76,6 @@
 		return checksum;
 	}
 
-	public String getRoute() {
-		return route;
-	}
-
 	public String getSession() {
 		return session;
 	}
@@ -117,6 +113,10 @@
 		this.retries = retries;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
 	public void setThreshold(Double threshold) {
 		this.threshold = threshold;
 	}
@@ -137,6 +137,10 @@
 		this.maxRetries = maxRetries;
 	}
 
+	public int getLimit() {
+		return maxRetries;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -265,12 +269,12 @@
 		this.payload = payload;
 	}
 
-	public int getRetries() {
-		return retries;
-	}
-
-	public void setStatusText(String text) {
-		statusText = text;
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
+	public String getStatusText() {
+		return statusText;
 	}
 
 	public String getDevice() {
@@ -281,10 +285,6 @@
 		this.region = region;
 	}
 
-	public int getLimit() {
-		return maxRetries;
-	}
-
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
@@ -294,12 +294,11 @@
 	}
 
 	public void setRoute(String route) {
-		try {
-			this.route = route;
-		} catch (Exception e) {
-
-			this.route = "";
-		}
+		this.route = route;
+	}
+
+	public String getRoute() {
+		return route;
 	}
 
 	/**
@@ -326,10 +325,6 @@
 		return payload;
 	}
 
-	public String getStatusText() {
-		return statusText;
-	}
-
 	public Integer getBatchSize() {
 		return batchSize;
 	}
